The order confirmation screen shows only the unit price of the product, so a customer who types a count of 3 never sees what the whole order will cost before pressing submit. The price line should also show the total for the typed count, and follow the count field as it is edited. When the count is blank, not a positive whole number, or the price is not a number, the screen should keep showing the unit price alone as it does now. Submitting and the count warning should stay exactly as they are.

Today onInit writes "￥" followed by product.getPrice() into the text_price view once, and never touches that view again. The count is read only in the submit handler, where Integer.parseInt turns the trimmed text into the order count or, on failure, shows the service_order_count_wrong toast and sends nothing. Between screen creation and submit, nothing ties the typed count to what the customer sees. The screen exists to confirm a purchase, yet it never shows the amount being committed to. That is the gap to close.

The natural place for the total is the existing price line, because the layout offers no other slot and I do not want to depend on a view id that may not exist. So I keep a reference to the text_price view as priceText and render it through one helper, showPrice, which takes the view, the product and the current count text. It always starts from the same unit string the screen shows now, "￥" plus the price. When both the count and the price can be read, it appends " × count = ￥total"; otherwise it leaves the unit string alone. Rendering through one helper means the first display and every later refresh follow the same rule.

To keep the line current, I attach a TextWatcher to countEdit and call showPrice from afterTextChanged. The other two callbacks stay empty. I also call showPrice once right after the watcher is attached, so that whatever the layout pre-fills into edit_count is reflected when the screen opens. This is why the priceText assignment stays where the direct setText was, before countEdit is looked up, while the first actual render happens after it.

The price needs care because I only know it through the string concatenation in the current code; its declared type could be numeric or textual. I avoid depending on that by assigning getPrice() to an Object and converting it with String.valueOf before trimming and handing it to new BigDecimal. A primitive boxes, a String passes through, and a null becomes "null", which BigDecimal rejects with NumberFormatException. parsePrice catches that and returns null, and showPrice treats a null price as "show the unit price only". So a product whose price is missing or odd looks exactly as it does today.

I chose BigDecimal over double arithmetic because money should not pick up binary rounding noise. With a price of 12.5 and a count of "3", the current line reads "￥12.5" no matter what is typed; the new line reads "￥12.5 × 3 = ￥37.5", since BigDecimal of "12.5" times BigDecimal.valueOf(3) keeps scale 1 and toPlainString prints 37.5. A price of 0.1 with count 3 gives 0.3 exactly, where double multiplication would not. toPlainString also keeps large totals out of exponent notation.

For the count, showPrice mirrors the parse the submit handler uses: trim, then Integer.parseInt, with any NumberFormatException mapped to zero. It then shows a total only for a count above zero. Blank text, "2a", "0", "-2" and values too large for an int all leave the line at "￥12.5". I considered sharing a single parse method between showPrice and onClick, but the submit handler's behaviour is explicitly documented and the task asks me to leave it alone: today "0" and "-2" are still sent to createServiceOrder, and making the handler reject them would be a separate decision. The display is deliberately stricter than submission, because a total of zero or a negative total would be more confusing than helpful.

The submit path is untouched. The CreateOrderMeta still gets the product and provider ids from the product, the count from the field, and the remark, and the success and failure handling in the ActionTask callback is unchanged. The provider extra is still used only for text_provider. The two callers of start keep passing a product and a provider exactly as now; nothing in the intent contract changes, so they need no adjustment.

The header comment at the top of the file describes onInit as showing the title, price and provider name. That stays true, but it would now be incomplete, so I extend it with a sentence on the running total and its fallback to the unit price. The count comment inside onClick remains accurate and needs no change.

The edits needed are two imports from android.text for Editable and TextWatcher, one import of java.math.BigDecimal, the header comment, the block in onInit that replaces the direct setText with priceText and attaches the watcher, and the two private helpers placed after onInit. Everything they call is either Android framework, the standard library, or already used in this file, such as product.getPrice() and findViewById.

A test should pin down the rendered text for a few inputs: price 12.5 with count "3" gives "￥12.5 × 3 = ￥37.5"; count "", "0", "-1" and "2a" all give "￥12.5"; a non-numeric price with count "3" gives the unit string alone. It should also confirm that typing into the count field updates the line without submitting, and that pressing submit with "2a" still shows the count warning and sends no request.

@@ -1,6 +1,9 @@
 /*
  * Order-confirmation screen for one service product. start() packs the product and provider into
- * the intent, and onInit reads them back to show the title, price and provider name. The submit
+ * the intent, and onInit reads them back to show the title, price and provider name. The price
+ * line also shows the order total for the typed count and follows every change of the count; it
+ * falls back to the unit price alone when the count is not a positive whole number or the price
+ * is not a number. The submit
  * button builds a CreateOrderMeta from the product's ids, the typed count and the remark, then
  * sends it through an ActionTask. A response with code 0 shows a success toast and closes the
  * screen; any other outcome keeps the screen open and shows an error message.
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 import com.dormevio.zhiyue.android.model.meta.serviceProvider.ProviderMeta;
 import com.dormevio.zhiyue.android.view.activity.FrameActivity;
 import com.dormevio.zhiyue.android.view.task.ActionTask;
+
+import java.math.BigDecimal;
 
 /**
  * Confirms an order of a service product with its provider: the count and a note, then the order
@@ -48,10 +55,26 @@
         final ProductMeta product = (ProductMeta) getIntent().getSerializableExtra("product");
         ProviderMeta provider = (ProviderMeta) getIntent().getSerializableExtra("provider");
         ((TextView) findViewById(R.id.text_title)).setText(product.getTitle());
-        ((TextView) findViewById(R.id.text_price)).setText("￥" + product.getPrice());
+        final TextView priceText = (TextView) findViewById(R.id.text_price);
         ((TextView) findViewById(R.id.text_provider)).setText(provider.getName());
         final EditText countEdit = (EditText) findViewById(R.id.edit_count);
         final EditText remarkEdit = (EditText) findViewById(R.id.edit_remark);
+        // The price line shows the total for the typed count and is refreshed on every change.
+        countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPrice(priceText, product, s.toString());
+            }
+        });
+        showPrice(priceText, product, countEdit.getText().toString());
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +122,35 @@
             }
         });
     }
+
+    /**
+     * Shows the unit price, followed by the total when the count is a positive whole number and
+     * the price is a number. Otherwise only the unit price is shown.
+     */
+    private void showPrice(TextView priceText, ProductMeta product, String countText) {
+        String unit = "￥" + product.getPrice();
+        BigDecimal price = parsePrice(product);
+        int count;
+        try {
+            count = Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (price == null || count <= 0) {
+            priceText.setText(unit);
+            return;
+        }
+        BigDecimal total = price.multiply(BigDecimal.valueOf(count));
+        priceText.setText(unit + " × " + count + " = ￥" + total.toPlainString());
+    }
+
+    /** Returns the product price as a number, or null when it cannot be read as one. */
+    private static BigDecimal parsePrice(ProductMeta product) {
+        Object price = product.getPrice();
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
